Loading a sequencing data file always builds everything: the annotation, the sample assembly (whose parser is handed the directory of the XML file) and every alignment, including resolving each aligned sequence's seqid and expanding its spaces list. Callers that only want the annotation, such as a quick summary or a listing, pay for the heavy sections anyway. They also fail on problems there that they do not care about, such as a seqid that names no parsed sequence. Callers should be able to ask for the assembly and/or the alignments to be left out. Annotation is always read, and today's constructor must keep loading everything.

The parser drives three things from one stream of SAX events. Annotation goes through an AnnotatedSequencesParser. The sample assembly goes through an AssemblyParser that is built with the XML file's directory. Alignments are assembled inline from alignment and alignedSequence elements. Which branch receives an event is decided by the boolean flags inAnnotation, inAssembly and inAlignments, checked in that order in both _startElement and _endElement. There is no way to say "I don't need this section". Every section that appears in the document gets parsed into the resulting SequencingData.

That is a real cost for callers with narrow needs. The assembly parser takes a directory, which suggests it probably reads or refers to further files next to the XML. The alignment branch does work per alignedSequence. It looks up the sequence with data.getSequence(seqid) and immediately dereferences the result with seq.getSequence(). At the end tag it splits and expands the spaces text through getSpacesArray, where Integer.parseInt throws on any stray space. A caller who only wants the generated or reference annotation still inherits all of that work and every way it can fail. A seqid that resolves to nothing stops the whole parse, even though the caller would have thrown the alignments away.

What I want is two independent switches, one for the assembly and one for the alignments, fixed when the parser is built. Annotation stays mandatory. The other sections hang off it: the assembly parser is handed the generated annotation, and aligned sequences resolve their seqids against parsed sequences. So "skip annotation" would only be a way to break the other two. I make the switches constructor arguments rather than setters. They must not change halfway through a document. A setter flipped between a sampleAssembly start tag and its end tag would forward an end element to a sub-parser that never saw the start. Construction time is the only safe moment.

The existing one-argument constructor is what the program uses today, as in SequencingData, which builds the parser from a directory and then calls getSequencingData. It has to keep loading everything. It becomes a delegation to the new three-argument constructor with both switches true. The fields default to true as well, so the plain path behaves exactly as before. I still create the AssemblyParser and share the buffer with it even when the assembly is skipped. That keeps the field non-null and leaves the buffer wiring identical in both modes. Constructing it should be cheap compared with feeding it a whole sampleAssembly section, but that is probably so rather than certain.

For the assembly, skipping has to be complete. The start branch for sampleAssembly still sets inAssembly to true, because the flag is what stops inner elements from falling through to the alignment branch. But it only calls assemblyParser.setAnnotation when loading. The comment there states that an annotatedSequences block must already be closed inside generatedData. That requirement now only holds for a loaded assembly, so the comment has to say so. In the forwarding chain, the inAssembly branch stays in place but forwards only when loadAssembly is set. It must not be merged into the condition as "inAssembly && loadAssembly". Then a skipped assembly's elements would fall through to the else-if for inAlignments. That is harmless while the sections don't nest, but it is the wrong shape.

On the end side, the sampleAssembly branch forwards the closing tag and calls setAssembly only when loading, and clears inAssembly either way. The generic end forwarding gets the same guarded inAssembly branch. So with the switch off, the assembly parser sees no events at all, and the generated data never receives an assembly. Whatever SequencingData holds by default stays there, probably nothing. The comment above the start-side forwarding says the sampleAssembly start tag itself reaches its sub-parser. That is now only true when the assembly is loaded, so I reword it.

For alignments, I keep the alignments start branch as it is, including data.setAlignments(new Alignments()). A caller that turned alignments off gets an empty Alignments object instead of a different shape from a file that has none. Callers already deal with an Alignments instance whenever the element exists. The skip lives in the forwarding condition, which becomes inAlignments && loadAlignments, at both start and end. Here falling through is exactly what I want. Nothing follows that branch, so alignment, alignedSequence and their text are ignored. currentAlignment and currentAlignedSequence are never touched, and getSpacesArray is never called.

An example makes the difference concrete. Take a file whose alignments section holds one alignment with an alignedSequence whose seqid is "s9", where no sequence with that id was parsed, and whose text is "0:2,6". With the present lines, the start tag calls data.getSequence("s9"). If that finds nothing, seq.getSequence() throws and the parse fails. If it does find a sequence, the end tag expands "0:2,6" to 0,1,2,6 and adds the aligned sequence. With the new lines and alignments turned off, the same file parses through. getSequencingData returns data with its annotation set and an empty Alignments, and neither the lookup nor the expansion runs. With the default constructor the behaviour is byte-for-byte what it is today.

A second example for the assembly: a generatedData block containing sampleAssembly but no preceding annotatedSequences. Today the start branch passes data.getGeneratedData().getAnnotation() to the assembly parser. That is probably null in this case, and the assembly parser may or may not cope. With the assembly turned off, setAnnotation is not called, no element reaches the assembly parser, and setAssembly is not called at the end tag.

There is one subtlety around the shared buffer. Character data inside skipped elements still flows into the common StringBuffer through the base class, exactly as it does now, because I don't touch setBuffer or the base class. Nothing in a skipped section reads that text. The alignedSequence end branch is the only place here that calls getCurrentString, and it no longer runs when alignments are skipped. So the extra text is inert. Whether the base class clears the buffer on each start tag still has to be checked, but the skip does not change that behaviour either way.

I expose the choices read-only through two small getters. Code that receives an already-built parser, or wraps it, can then tell whether a missing assembly means "absent from the file" or "not requested". I name them after what the parser does rather than after the fields. I add no setters, for the reason above. The header comment of the class gains one sentence saying the two sections can be left out at construction and that annotation is always read.

I considered a more general mechanism, a set of element names to ignore with a depth counter. The flag structure already in the file makes two targeted switches much simpler. The sections the class knows about are exactly annotation, assembly and alignments, and a name-based skip would let a caller ignore annotatedSequences and silently starve the other two. I also considered skipping creation of the Alignments object when alignments are off. But that would make a skipped section look different from an empty one for no gain, so I keep it.

A test should pin down four things. First, the one-argument constructor still yields annotation, assembly and populated alignments for a complete file. Second, with the assembly off, the annotation is identical and no assembly is set on the generated data. Third, with alignments off, getAlignments returns an Alignments containing no alignment, even for a file whose alignedSequence names an unknown seqid or carries a spaces string like "0:2, 6" that would make Integer.parseInt throw. Fourth, with both off, a file with both sections still parses and its reference and generated annotation come out unchanged. A check that the getters report the constructor arguments rounds it off.

@@ -4,6 +4,8 @@
  * sub-parsers, while alignments are assembled here from alignment and alignedSequence elements.
  * All three parsers share one text buffer, so character data collected through the base class is
  * visible to each of them. The result is available through getSequencingData once parsing ends.
+ * The sample assembly and the alignments can each be left out when the parser is constructed, for
+ * callers that only need the annotation; annotation is always read.
  */
 package com.nortaro.seqshared.model.analysis.annotation;
 
@@ -23,6 +25,17 @@
 private boolean inGeneratedData = false;
 private boolean inReferenceData = false;
 
+/**
+ * When false, everything inside sampleAssembly is skipped: the assembly parser never sees it and
+ * the generated data gets no assembly.
+ */
+private boolean loadAssembly = true;
+/**
+ * When false, everything inside alignments is skipped: the alignments element still yields an
+ * empty Alignments, but no alignment or alignedSequence is built.
+ */
+private boolean loadAlignments = true;
+
 private SequencingData data;
 /**
  * Given to this parser and both sub-parsers in the constructor so they all accumulate text into
@@ -33,6 +46,18 @@
 private AlignedSequence currentAlignedSequence;
 
 public SequencingDataParser(File xmlFileDir) {
+this(xmlFileDir, true, true);
+}
+
+/**
+ * Creates a parser that can leave out the heavier sections of a sequencing data file. Annotation
+ * is always parsed. With loadAssembly false the sampleAssembly section is ignored and no assembly
+ * is set; with loadAlignments false the alignedSequence seqids are not resolved, their spaces are
+ * not read and the Alignments stay empty.
+ */
+public SequencingDataParser(File xmlFileDir, boolean loadAssembly, boolean loadAlignments) {
+this.loadAssembly = loadAssembly;
+this.loadAlignments = loadAlignments;
 annotationParser = new AnnotatedSequencesParser();
 assemblyParser = new AssemblyParser(xmlFileDir);
 buffer = new StringBuffer();
@@ -60,21 +85,27 @@
 	inAnnotation = true;
 	} else if (name.equals("sampleAssembly")) {
 	inAssembly = true;
-	// Hands the assembly parser the generated annotation, so an annotatedSequences block must
-	// already have been closed inside generatedData before sampleAssembly begins.
-	assemblyParser.setAnnotation(data.getGeneratedData().getAnnotation());
+	// When the assembly is loaded, the assembly parser is handed the generated annotation, so an
+	// annotatedSequences block must already have been closed inside generatedData before
+	// sampleAssembly begins. A skipped assembly needs no annotation.
+	if (loadAssembly) {
+		assemblyParser.setAnnotation(data.getGeneratedData().getAnnotation());
+	}
 } else if (name.equals("alignments")) {
 	inAlignments = true;
 	data.setAlignments(new Alignments());
 } 
 
-// The flags are set above before forwarding, so the annotatedSequences and sampleAssembly start
-// tags themselves also reach their sub-parsers.
+// The flags are set above before forwarding, so the annotatedSequences start tag and, when the
+// assembly is loaded, the sampleAssembly start tag themselves also reach their sub-parsers.
 if (inAnnotation) {
 	annotationParser.startElement(name, attrs); 
 } else if (inAssembly) {
-	assemblyParser.startElement(name, attrs); 
-} else if (inAlignments) {
+	// Elements of a skipped assembly are dropped here rather than falling through.
+	if (loadAssembly) {
+		assemblyParser.startElement(name, attrs);
+	}
+} else if (inAlignments && loadAlignments) {
 	if (name.equals("alignment")) {
 		currentAlignment = new Alignment();
 	} else if (name.equals("alignedSequence")) {
@@ -104,9 +135,12 @@
 		data.getReferenceData().setAnnotation(annotationParser.getAnnotatedSequences());
 	}
 } else if (name.equals("sampleAssembly")) {
-	assemblyParser.endElement(name);
+	// A skipped assembly leaves the generated data without one.
+	if (loadAssembly) {
+		assemblyParser.endElement(name);
+		data.getGeneratedData().setAssembly(assemblyParser.getAssembly());
+	}
 	inAssembly = false;
-	data.getGeneratedData().setAssembly(assemblyParser.getAssembly());
 } else if (name.equals("alignments")) {
 	inAlignments = false;
 } 
@@ -114,8 +148,10 @@
 if (inAnnotation) {
 	annotationParser.endElement(name); 
 } else if (inAssembly) {
-	assemblyParser.endElement(name); 
-} else if (inAlignments) {
+	if (loadAssembly) {
+		assemblyParser.endElement(name);
+	}
+} else if (inAlignments && loadAlignments) {
 	if (name.equals("alignedSequence")) {
 		// The element's text is the compact spaces list, which getSpacesArray expands.
 		int[] spaces = getSpacesArray(this.getCurrentString());
@@ -168,4 +204,18 @@
 return data;
 }
 
-}
+/**
+ * Tells whether this parser builds the sample assembly or skips the sampleAssembly section.
+ */
+public boolean isLoadingAssembly() {
+return loadAssembly;
+}
+
+/**
+ * Tells whether this parser builds the alignments or leaves them empty.
+ */
+public boolean isLoadingAlignments() {
+return loadAlignments;
+}
+
+}
